The message disruption actions mix several kinds of behaviour: normal behaviour, forcing one specific APX or MSX error code, forcing or suppressing a G2SACK, and sending a SOAP fault. Today the only way to learn which error code an action forces is to take its schema token apart by hand, and there is no way to go from an error code back to the action. The enum should report the bare error code an action forces, or none. It should say whether an action answers with an error at all. It should also find the action for a given error code, being as strict as the existing lookup by token.

The enum holds one piece of data per constant, the schema token in `value`. The comment on that field warns that the token differs from the constant name: SEND_APX_007 carries "SEND_APX007". `value()` hands the token out and `fromValue` scans the constants for an exact, case-sensitive match on it. Nothing else is modelled. Thirteen of the seventeen constants exist only to force one particular error code in the response. The enum still cannot say which code that is, or whether a given action is one of those thirteen.

So any code that needs the error code behind an action has two choices. It can switch over all thirteen error constants, or it can slice the token string itself. Slicing `name()` is wrong, because name() gives "SEND_APX_007" with the extra underscore, and the field comment warns about exactly that trap. Slicing `value()` works, but then every caller repeats the prefix rule. The enum already owns the token, so it should own the rule too.

I want three things. The first is an accessor that returns the bare code, "APX007" for SEND_APX_007 and "MSX999" for SEND_MSX_999, and null for actions that force no error code. The second is a boolean that says whether the action answers with an error code at all. The third is a reverse lookup from a bare code to the constant, built in the same style as `fromValue`.

The key decision is where the code comes from. One option is to give each constant a second constructor argument and spell out "APX007" and the rest by hand. That is the most explicit form, but it touches all seventeen constant lines. It also creates a second copy of data that already lives in the token, and the two copies could drift apart. The other option is to derive the code from the token once, in the constructor. Every error token has the same shape: "SEND_" followed by "APX" or "MSX" and three digits. Stripping "SEND_" from tokens that start with "SEND_APX" or "SEND_MSX" gives exactly the code, and every other token gives null. I take the derivation and store the result in a final field, so the getter costs nothing and the rule runs only once per constant.

The derivation is a private static method called from the constructor. An enum constructor may call a static method. It may not read non-constant static fields, because those are not initialised while the constants are being built. The helper uses only string literals, so that restriction never comes into play. I note this in its javadoc so that nobody later moves the prefix into a mutable static field.

I checked every non-error token against the rule. "NORMAL_BEHAVIOR" does not start with "SEND_". "SEND_G2SACK" starts with "SEND_G", not "SEND_APX" or "SEND_MSX". "SUPPRESS_G2SACK" does not start with "SEND_". "SEND_SOAP_FAULT" starts with "SEND_S". All four get null. The APX tokens SEND_APX007, SEND_APX008, SEND_APX014 and SEND_APX015 give APX007, APX008, APX014 and APX015. The MSX tokens SEND_MSX001 through SEND_MSX008 and SEND_MSX999 give MSX001 through MSX008 and MSX999. That makes thirteen constants with a code and three plus NORMAL_BEHAVIOR without one.

Two worked examples show the difference. For SEND_MSX_003, `value()` returns "SEND_MSX003" today and still will. The new accessor returns "MSX003", and the boolean returns true. For SEND_G_2_SACK, `value()` stays "SEND_G2SACK", the accessor returns null, and the boolean returns false. That is correct, because a G2SACK is an acknowledgement, not an error code.

SEND_SOAP_FAULT is the one place where a reader might expect an "error" answer, since a SOAP fault is a failure response. I keep the boolean strictly tied to APX and MSX codes. It is true exactly when the accessor is non-null, so the two can never disagree. I add a line to that constant's javadoc saying that it reports no error code. I add a matching line to NORMAL_BEHAVIOR's javadoc, so both ends of the range are documented where readers look first.

The reverse lookup copies the contract of `fromValue` so that the two feel the same. It does a linear scan and is case-sensitive. When nothing matches, it throws IllegalArgumentException with the rejected text as the message. It takes the bare code only: "APX007" finds SEND_APX_007, while "apx007" and the full token "SEND_APX007" are not found. The full token is what `fromValue` is for, and accepting both would blur the line between the two lookups. Null handling needs care, because four constants have a null code. The comparison checks that the constant's code is non-null and then calls equals on it with the argument. That never throws on a null argument; it simply fails to match, and null reaches the throw, just as `fromValue` behaves for null. I also add a sentence to `fromValue`'s javadoc pointing at the code-based lookup, so readers holding a bare code find the right method.

Nothing existing changes behaviour. The constant list, the tokens, `value()`, `fromValue` and its exception are untouched. The JAXB annotations are not involved, because the new field is plain final state on an enum that is bound by its @XmlEnumValue tokens. The mapping in the add-verb's `convert` method takes a MessageDisruptionActionType and probably switches over the constants, so it keeps compiling and mapping as it does. The setter on the add-verb type only stores the constant and is unaffected. The marshalled form is unchanged, so stored definitions and the wire protocol are unaffected.

I also considered whether the class javadoc should describe the new surface. It currently shows only the schema fragment, and a reader scanning it would not learn that the constants carry more than a token. One short paragraph after the fragment explains the derivation and names the two methods callers use. The field comment on `value` stays true as written: it still holds the exact schema token, and deriving from name() remains wrong.

A test should walk `values()` and assert four things. First, the accessor and the boolean agree for every constant. Second, exactly thirteen constants report a code. Third, every reported code is six characters long, starts with "APX" or "MSX", and equals the token minus its "SEND_" prefix. Fourth, the reverse lookup returns the same constant for each of those codes. It should pin down that SEND_G_2_SACK, SUPPRESS_G_2_SACK, SEND_SOAP_FAULT and NORMAL_BEHAVIOR give null. It should also check that the reverse lookup throws IllegalArgumentException for "SEND_APX007", for "apx007" and for null.

One edge case deserves a thought about future schema growth. If a later schema adds another APX or MSX token, the derivation picks up its code with no further work. If it adds some other error family under a different prefix, the helper has to learn that prefix. The helper's javadoc states which prefixes it recognises, so that gap stays visible instead of silently yielding null.

@@ -34,13 +34,17 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * 
+ * <p>Actions that force an APX or MSX error code expose the bare code through {@link #errorCode()},
+ * derived from the schema token by dropping its "SEND_" prefix, and can be found again from that
+ * code with {@link #fromErrorCode(String)}. All other actions report no error code.
  */
 @XmlType(name = "MessageDisruptionActionType")
 @XmlEnum
 public enum MessageDisruptionActionType {
 
     /**
-     * Use normal communication behaviour.
+     * Use normal communication behaviour. Forces no error code.
      * 
      */
     NORMAL_BEHAVIOR("NORMAL_BEHAVIOR"),
@@ -151,7 +155,7 @@
     SUPPRESS_G_2_SACK("SUPPRESS_G2SACK"),
 
     /**
-     * Always send a SOAP fault.
+     * Always send a SOAP fault. A SOAP fault is not a G2S error code, so this action reports none.
      * 
      */
     SEND_SOAP_FAULT("SEND_SOAP_FAULT");
@@ -161,8 +165,15 @@
      */
     private final String value;
 
+    /**
+     * The error code this action forces, such as "APX007" for SEND_APX_007, or null when the
+     * action does not answer with an error code. Derived once from the schema token.
+     */
+    private final String errorCode;
+
     MessageDisruptionActionType(String v) {
         value = v;
+        errorCode = deriveErrorCode(v);
     }
 
     /**
@@ -173,8 +184,25 @@
     }
 
     /**
+     * Returns the error code this action forces, taken from the schema token rather than from
+     * name(): SEND_MSX_003 gives "MSX003". NORMAL_BEHAVIOR, SEND_G_2_SACK, SUPPRESS_G_2_SACK and
+     * SEND_SOAP_FAULT give null.
+     */
+    public String errorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether this action answers with an APX or MSX error code; true exactly when
+     * errorCode() is not null.
+     */
+    public boolean isErrorResponse() {
+        return errorCode != null;
+    }
+
+    /**
      * Linear, case-sensitive scan over the schema tokens; "SEND_MSX_001" or "send_msx001" is not
-     * found, only "SEND_MSX001" is.
+     * found, only "SEND_MSX001" is. To look up an action by its bare error code, use fromErrorCode.
      */
     public static MessageDisruptionActionType fromValue(String v) {
         for (MessageDisruptionActionType c: MessageDisruptionActionType.values()) {
@@ -188,4 +216,33 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds the action that forces the given error code. The lookup is case-sensitive and expects
+     * the bare code: "APX007" gives SEND_APX_007, while "apx007" or "SEND_APX007" is not found.
+     */
+    public static MessageDisruptionActionType fromErrorCode(String code) {
+        for (MessageDisruptionActionType c: MessageDisruptionActionType.values()) {
+            // Actions without an error code are skipped, so a null argument matches nothing and
+            // reaches the throw.
+            if (c.errorCode != null && c.errorCode.equals(code)) {
+                return c;
+            }
+        }
+        // Unknown, misspelled or null input throws, with the rejected text as the message, as
+        // fromValue does.
+        throw new IllegalArgumentException(code);
+    }
+
+    /**
+     * Strips the "SEND_" prefix from tokens starting with "SEND_APX" or "SEND_MSX"; every other
+     * token carries no error code. Uses only literals so the constructor may call it while the
+     * constants are still being built.
+     */
+    private static String deriveErrorCode(String v) {
+        if (v.startsWith("SEND_APX") || v.startsWith("SEND_MSX")) {
+            return v.substring("SEND_".length());
+        }
+        return null;
+    }
+
 }
